The splash screen always makes people wait the full three seconds before anything happens. Nothing tells them how long is left, and they have no way to move on sooner. Tapping the image only does something when the ad carries a link, and then it opens the ad instead of continuing. Add a visible countdown in a corner of the splash that shows the seconds remaining and can be tapped to skip the wait. Skipping should run the same sign-in check that the timeout runs, and the check must run only once.

Today the splash is driven by a single delayed message. initView sets the layout, builds a Message with what 1 and posts it with a 3000 ms delay. When it arrives, the handler's case 1 reads Global.getUser(). If a saved user exists, it sends the login request with TAG_DO_LOGIN. Otherwise it forwards to the welcome or login screen. Nothing on screen reflects this timer, and nothing lets the user cut it short. The only tappable element is imageSplash. Its listener does nothing unless ADUrl is non-empty, and when it does fire it leaves for the ad page.

The class already has the pieces of a visible countdown that were never wired up. The MyCountDownTimer subclass has empty onTick and onFinish bodies. The mc field of that type is never assigned, and the tv TextView field is never created. So the gap is real: these members exist for a countdown label but do nothing. I want to make them do the job they were clearly meant for.

The key design question is what actually ends the splash. The code offers two timing sources: the delayed handler message and the CountDownTimer. I could let onFinish of the countdown trigger the login check and drop the delayed message. But message 1 is what onDestroy and the ad click already remove, and those cancellations are correct today. Moving the trigger into the countdown would mean re-proving every cancellation path. So the handler message stays the single thing that runs the check, still after the same 3000 ms. The countdown only updates the label. Skipping is then just removing the pending message 1 and sending message 1 at once with sendEmptyMessage. Every path ends in the same case 1 code.

Once there are two ways to reach case 1, a double run becomes possible. The delayed message could be dequeued just as the user taps skip, or the user could tap twice before the handler runs. Running case 1 twice would send two login requests, or forward to the welcome or login screen twice. I add a loginStarted flag that case 1 checks first and sets before doing anything else. The skip method also returns early when it is set, so a late tap does not even touch the queue. Since everything runs on the main looper, a plain boolean is enough.

The label itself has to be built in code. I am only working in this class, and I do not want to depend on a layout id that may not exist in activity_splash. After setContentView, addContentView puts the TextView above the existing layout. The content parent is a frame layout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT and a margin places it in the corner. I use Gravity.RIGHT rather than END so it does not rely on a newer platform level. It gets white text on a half-transparent black background so it reads over any ad image, with sizes converted from dp through TypedValue. The text is Chinese, like the rest of the user-facing strings around it.

The seconds shown come from rounding up the remaining milliseconds by the interval. CountDownTimer calls onTick with values slightly under whole seconds, so plain division would show 2 right at the start. With rounding up, 3000 shows "跳过 3". A tick at 1998 gives (1998 + 999) / 1000 = 2, so "跳过 2". A tick at 997 gives 1. onFinish passes 0, which shows just "跳过" with no number. The label is set to the full duration before the timer starts, so there is no blank frame before the first tick.

Once case 1 starts a login request, the label should stop counting and say that sign-in is in progress. Otherwise it would sit at "跳过" or a stale number while the request is in flight. Case 1 stops the countdown. Just before calling login, it sets the label to "登录中" and disables it. updateSkipText also returns when loginStarted is set. Without that, a last onTick or onFinish already queued could overwrite the sign-in text.

Stopping the countdown goes into a small helper that cancels mc and clears it to null, so calling it twice is harmless. It is called in case 1, in onDestroy next to the existing removeMessages(1) and timer.cancel(), and in the ad click listener next to its removeMessages(1). A CountDownTimer keeps posting to the main looper on its own schedule. Without the onDestroy call it would keep ticking into a destroyed activity's view until it ran out.

Here are two concrete runs. With a saved user and no interaction, the current code shows nothing for 3000 ms and then sends the login. With the new code the user sees "跳过 3", "跳过 2", "跳过 1". After 3000 ms message 1 fires, the label reads "登录中", and the same login request goes out. If the same user taps the label one second in, today nothing happens and they still wait until 3000 ms. With the new code, the pending message is removed and message 1 is handled at once, so the login request goes out at about one second. If there is no saved user, a tap forwards straight to the welcome or login screen, exactly as the timeout would, just sooner.

The ad click is otherwise unchanged. It still only acts when ADUrl is non-empty, still removes message 1, and still opens the webview and finishes. It now also stops the countdown, and I update its comment to say so. I leave its guard alone and do not make it check loginStarted. Tapping the ad after the login request is out is an existing situation that this feature does not change. The OnResponse and onFailure paths are untouched. A failed login still clears login info and goes to the login screen, and the label simply goes away with the activity.

Some comments become false and need fixing. The class header says initView only posts message 1 and that ad taps and onDestroy are the only ways to cancel it. The comment on msg.what lists who removes message 1. The comment in the click listener only talks about the delayed check. I also switch the literal 3000 in initView to a named duration shared with the countdown, so the label and the real timeout cannot drift apart. The existing Timer field, the flag field and the unused imports stay as they are.

Nothing outside this class changes. The activity is still started the same way by other screens through forward(ActivitySplash.class), and a test host follows to it by class. The class name and public behaviour after the splash are unchanged. No request parameters or stored Global values change, because the login request is still built from the same saved user with the same keys.

A test should pin down several things. A tap on the skip label before the timeout sends exactly one login request when a user is saved, and the later delayed message does nothing. A second tap is ignored. With no saved user, a tap forwards to the welcome or login screen once. It should also check the label texts at start, after a tick and once the login starts, and that destroying the activity stops the countdown without any navigation.

One remaining edge case is that case 1 can, in principle, run before the first tick. Then updateSkipText never shows a number again, because loginStarted is already set, and the label goes straight from the initial "跳过 3" to "登录中". That is the intended order. Since tv is created in initView before message 1 is posted, the null checks in the label helpers are only a precaution.

@@ -1,20 +1,27 @@
 /*
  * Splash screen that shows a downloaded ad image and, after three seconds, signs the user in with
- * the account saved in Global. initView posts message 1 with a 3000 ms delay, and initData
- * requests the ad list. The ad reply loads the first ad's image and keeps its link. When message 1
- * arrives, the handler sends a login request, or goes to the welcome or login screen if there is
- * no saved user. Tapping an ad with a link cancels the pending message and opens the link in
- * ActivitySpecialWebview, and onDestroy also removes the message so no navigation fires after the
- * screen is gone.
+ * the account saved in Global. initView posts message 1 with a 3000 ms delay, starts a countdown
+ * and lays a skip label over the top right corner that shows the seconds left; tapping the label
+ * removes the pending message and handles message 1 at once. initData requests the ad list. The ad
+ * reply loads the first ad's image and keeps its link. When message 1 arrives, the handler stops
+ * the countdown and sends a login request, or goes to the welcome or login screen if there is no
+ * saved user; it does this only once, however message 1 was triggered. Tapping an ad with a link
+ * cancels the pending message and the countdown and opens the link in ActivitySpecialWebview, and
+ * onDestroy also removes the message and stops the countdown so nothing fires after the screen is
+ * gone.
  */
 package com.evdatix.shenghuojia.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,8 +58,25 @@
 	 * listener relies on.
 	 */
 	CommonAdver ca = null;
+	/**
+	 * How long the splash stays before message 1 runs the login check, and the step of the visible
+	 * countdown.
+	 */
+	private static final long SPLASH_DURATION = 3000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Drives the seconds shown on the skip label; null when it is not running.
+	 */
 	private MyCountDownTimer mc;
+	/**
+	 * Skip label laid over the splash image; created in initView before message 1 is posted.
+	 */
 	private TextView tv;
+	/**
+	 * Set when message 1 is handled, so the delayed message and a skip tap cannot both start the
+	 * login check.
+	 */
+	private boolean loginStarted = false;
 
 	/**
 	 * Starts empty, so taps on the image do nothing until an ad with a link has loaded.
@@ -65,6 +89,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The delayed message and the skip label both end up here; only the first one counts.
+				if (loginStarted) {
+					break;
+				}
+				loginStarted = true;
+				stopCountDown();
 				User user = Global.getUser();
 				if (user != null) {
 					String phone = Global.getUser().getStrTel();
@@ -72,6 +102,7 @@
 					RequestParams params = new RequestParams();
 					params.put("straccount", phone);
 					params.put("pwd", MD5Util.getMD5String(password));
+					showLoggingIn();
 					getApiEngine().login(params, TAG_DO_LOGIN);
 				} else {
 					if (Global.getFirstLoad()) {
@@ -94,11 +125,16 @@
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_splash);
+		addSkipView();
 		Message msg = new Message();
 		msg.what = 1;
-		// What 1 is the id that handleMessage switches on and that onDestroy and the ad click
-		// remove.
-		mHandler.sendMessageDelayed(msg, 3000);
+		// What 1 is the id that handleMessage switches on and that onDestroy, the ad click and the
+		// skip label remove.
+		mHandler.sendMessageDelayed(msg, SPLASH_DURATION);
+		// The countdown only updates the skip label; message 1 above stays the one that runs the
+		// login check, so the label can never end the splash on its own.
+		mc = new MyCountDownTimer(SPLASH_DURATION, COUNT_DOWN_INTERVAL);
+		mc.start();
 	}
 
 	class MyCountDownTimer extends CountDownTimer {
@@ -108,11 +144,91 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			updateSkipText(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-		}
+			updateSkipText(0);
+		}
+	}
+
+	/**
+	 * Lays the skip label over the top right corner of the splash layout. Tapping it runs the login
+	 * check at once instead of waiting for the delayed message.
+	 */
+	private void addSkipView() {
+		tv = new TextView(this);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		tv.setGravity(Gravity.CENTER);
+		int horizontal = dpToPx(12);
+		int vertical = dpToPx(6);
+		tv.setPadding(horizontal, vertical, horizontal, vertical);
+		updateSkipText(SPLASH_DURATION);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		int margin = dpToPx(16);
+		lp.setMargins(margin, margin, margin, margin);
+		addContentView(tv, lp);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the pending delayed message 1 with one handled right away. Ignored once the login
+	 * check has started.
+	 */
+	private void skipSplash() {
+		if (loginStarted) {
+			return;
+		}
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, so the label starts at 3 rather than 2. Once the
+	 * login check has started the label keeps its sign-in text.
+	 */
+	private void updateSkipText(long millisUntilFinished) {
+		if (tv == null || loginStarted) {
+			return;
+		}
+		long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+		if (seconds > 0) {
+			tv.setText("跳过 " + seconds);
+		} else {
+			tv.setText("跳过");
+		}
+	}
+
+	/**
+	 * Tells the user the saved account is being signed in while the login request is in flight.
+	 */
+	private void showLoggingIn() {
+		if (tv == null) {
+			return;
+		}
+		tv.setText("登录中");
+		tv.setEnabled(false);
+	}
+
+	private void stopCountDown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+	}
+
+	private int dpToPx(float dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) + 0.5f);
 	}
 
 	@Override
@@ -204,8 +320,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the pending login check so it cannot navigate after this activity is destroyed.
+		// Cancels the pending login check so it cannot navigate after this activity is destroyed,
+		// and stops the countdown so it no longer updates the skip label.
 		mHandler.removeMessages(1);
+		stopCountDown();
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -230,8 +348,9 @@
 					}
 					forward(ActivitySpecialWebview.class, bundle);
 					// Removed before finishing so the delayed login check does not also navigate
-					// away.
+					// away, and the countdown stops with it.
 					mHandler.removeMessages(1);
+					stopCountDown();
 					finish();
 				}
 
